On devices where handles fall back to the view-backed layer, ViewCompositionHost puts a child view into the caller's container and never takes it out. Once every such handle has been disposed, the container still carries an empty extra child for as long as it lives. It is measured, drawn and counted among the container's children for nothing.

The child view should leave the container after the last view-backed handle is disposed through the host, and come back when a new one is needed. Disposal must stay safe from any thread and during drawing, and handles still in use must not be disturbed.

The host adds a child view to the container the first time a view-backed handle is needed, and ensureComposition hands the same view out from then on through the composition field. The way back is missing. dispose takes the lock, calls handle.release() and stops there, so nothing ever clears composition or touches the container again. A screen that needs one view-backed handle for a short animation keeps an additional child until the container itself goes away.

To take the view out at the right moment, the host has to know which live handles depend on it. createHandle is the one place that knows this, because it has just chosen the layer. If compositionStrategy is a ViewBackedLayer, the handle goes into a set; a handle on either render-node layer does not, since it never uses the child view. Checking the type after the when covers both ways of reaching a ViewBackedLayer, the else branch and the fallback after a failed attempt, without tracking code in each branch.

A plain counter would be shorter, but it goes wrong when the same handle is passed to dispose twice. With two handles alive, disposing the first one twice brings a counter to zero and pulls the view from under the second. With a set, the second removal returns false and nothing follows. I compare handles by identity, through an IdentityHashMap, because what matters is the very object the host gave out, and I do not want to rest on how CompositionHandle defines equality.

The removal itself should not happen inside dispose. The lock suggests that disposal may come from more than one thread, and changing an attached view tree off its own thread fails on Android. Even on the right thread, disposal can fall in the middle of a draw pass, when the parent is walking its children. So I post the removal to the container and let it run as a message of its own. That also helps when a caller disposes one handle and immediately creates another: the view is still there and is simply reused.

Because the removal runs later, it has to look again. It takes the same lock, clears the pending flag and removes the view only if the set is still empty and composition is not null. A handle created in between is already in the set, since createHandle registers it under that lock. The pending flag keeps repeated create and dispose cycles from stacking up messages, which matters most for a detached container, where posted work waits until attachment. I assign the flag from the result of post, so a refused message does not block a later attempt.

Take a container with no children on a device that uses the view-backed layer, and create handles A and B. The container has one child. Today, disposing A and then B leaves that count at 1 with composition still set. With the new code, disposing A leaves B in the set and posts nothing. Disposing B empties the set, and once the posted message has run the count is 0 and composition is null. Creating C afterwards finds composition null and adds a new child view, so the count is 1 again.

If C is instead created right after B is disposed, before the message runs, C gets the existing view, the message finds one handle in the set and leaves the view alone, and the next time the set becomes empty a new removal is posted. A handle whose release() is called directly, without going through dispose, stays in the set, so the view stays as it does today. That is the cautious side to err on. The same holds if release() throws, because the handle is taken out of the set only afterwards.

The composition field changes its type from LayerContainer to ComposeViewImpl. removeView needs a View, and I would rather not assume that LayerContainer is one; ensureComposition still returns LayerContainer, so the layers receive what they received before. The comments saying that the child is added once and reused for every handle become untrue and need new wording. One thing still has to be checked: whether release() lets go of its layer at once or may put that off while something still draws it. If it can be put off, the removal would have to wait for that as well.

A test should force the view-backed layer and idle the main looper after each step. It should pin down that the child survives while one handle is left, is gone after the last, and returns for the next handle. It should also dispose one handle twice with another alive, and create a handle between the last disposal and the posted removal, expecting the child to stay in both cases.

@@ -3,7 +3,8 @@
  * platform level. On API 29 and above, it uses a render-node layer keyed by the view's unique
  * drawing id. Below that, it tries a render-node graphics layer first. After that layer first
  * fails, every later handle uses a view-backed layer inside a child view that is added to the
- * container on demand. Creation and disposal are serialized on this host's lock.
+ * container on demand and taken out again after the last view-backed handle is disposed. Creation,
+ * disposal and that removal are serialized on this host's lock.
  */
 package unnamed
 
@@ -12,15 +13,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewCompositionHost(private val container: ViewGroup) : CompositionHost {
-    private var composition: LayerContainer? = null
+    private var composition: ComposeViewImpl? = null
+
+    /**
+     * View-backed handles that were created here and are not yet disposed, compared by identity.
+     * While one is left, the child view has to stay in the container.
+     */
+    private val viewBackedHandles: MutableSet<CompositionHandle> =
+        Collections.newSetFromMap(IdentityHashMap<CompositionHandle, Boolean>())
+
+    /** True while a posted removal of the child view has not run yet. */
+    private var removalPending = false
     private val lock = Any()
     private val callbacks: ComponentCallbacks2? = null
 
     override fun dispose(handle: CompositionHandle) {
         synchronized(lock) {
             handle.release()
+            if (viewBackedHandles.remove(handle) && viewBackedHandles.isEmpty()) {
+                scheduleCompositionRemoval()
+            }
         }
     }
 
@@ -41,7 +57,11 @@
                 }
                 else -> ViewBackedLayer(ensureComposition(container), layout)
             }
-            return CompositionHandle(compositionStrategy, null)
+            val handle = CompositionHandle(compositionStrategy, null)
+            if (compositionStrategy is ViewBackedLayer) {
+                viewBackedHandles.add(handle)
+            }
+            return handle
         }
     }
 
@@ -50,8 +70,29 @@
     }
 
     /**
-     * The child view is added to the container once and then reused for every view-backed handle
-     * of this host.
+     * Must be called with the lock held. The removal is posted, because disposal may come from any
+     * thread or during a draw pass, when the container's children must not change.
+     */
+    private fun scheduleCompositionRemoval() {
+        if (removalPending) return
+        removalPending = container.post { removeIdleComposition() }
+    }
+
+    /** Keeps the child view if a view-backed handle was created after the removal was posted. */
+    private fun removeIdleComposition() {
+        synchronized(lock) {
+            removalPending = false
+            val idleView = composition
+            if (idleView != null && viewBackedHandles.isEmpty()) {
+                container.removeView(idleView)
+                composition = null
+            }
+        }
+    }
+
+    /**
+     * The child view is added to the container on demand and reused for every view-backed handle
+     * of this host. After it has been removed as idle, the next such handle adds a new one.
      */
     private fun ensureComposition(parent: ViewGroup): LayerContainer {
         return composition ?: run {
